When a radar has just been passed while the add or the stop zone is on screen, the driver is never asked to vote on it. The request is discarded, and clearing the screen a few seconds later does not bring it back, so feedback on that radar is lost.

The vote should wait and appear soon after the screen is free, as long as the radar was passed no more than half a minute ago. Only the latest radar needs to wait. A waiting vote must not appear once the vote has been told to hide, the ride report has come up, or the background UI has been destroyed.

The loss happens in onWarningIdle. When AppSettings.signed is set, the handler checks whether the add, the stop zone or the after-ride screen is shown, and calls vote.show only if none of them is. There is no other branch, so in the blocked case the warning argument simply goes out of scope. Nothing records that a vote was due.

The condition itself is reasonable, because stacking a vote on top of a stop zone would be unpleasant while driving. The weakness is that it treats a temporary obstacle and a final one alike. The add and the stop zone can go away while the ride continues, and the vote would then still make sense. The after-ride screen comes with a ride report, so a vote arriving behind it has no ride left to belong to. I want to defer in the first two cases and keep discarding in the third.

Take a concrete case. The add is shown, and onWarningIdle arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines the expression in parentheses is true, its negation is false, and vote.show is not called. If the add disappears at 110000, nothing happens, because the warning is already forgotten. Under the new lines the warning is stored together with 100000. If the next position arrives at 112000, its age is 12000 ms, nothing blocks it, and vote.show is called with the stored warning.

The next question is what should trigger the retry. The obvious candidate is the moment an overlay is hidden, for example inside onAddUpdate, which calls add.hide. I decide against it, because hiding the add may be one step of a larger cleanup that hides the vote as well, and the vote would then flash up and vanish. It would also need the same retry at every place where a blocking overlay can be hidden, and it would be easy to miss one.

onPosition suits the job better. It receives a context, it already returns early when AppSettings.signed is null, and it probably arrives regularly while the driver is moving. A retry there costs one null check when nothing is waiting. The price is that the vote appears with the next position instead of at the exact moment the screen clears, which is acceptable for a question about a radar already behind the car. I put the retry right after the signed check, before any overlay is given the new position.

A waiting vote must not wait forever. If a stop zone stays up for several minutes, a question about a radar far behind would only confuse the driver. I choose a limit of 30 seconds, which is about 750 metres at 90 km/h. The comparison is strictly greater than, so in the example above a position at 130000 still shows the vote, while one at 130001 discards it.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. The elapsedMs value passed to vote.tick looks tempting, but that call does not settle whether it is a delta or a running total. Building the age on it would mean guessing. A timestamp taken when the vote is deferred leaves no such doubt, and it only needs one more import from the Android platform.

I keep a single waiting vote and not a queue. Several radars can be passed during one long stop zone, and asking about them one after another once it closes would be a nuisance. onWarningIdle therefore clears the field first in every signed case, and then either shows the new vote, stores the new warning, or does neither when the after-ride screen is up. An older warning can never resurface after a newer one has been handled.

The warning and its timestamp belong together, so I put them in one small private class held by one nullable field. The retry reads that field into a local value once and works from it, so it cannot combine the warning of one vote with the time of another. I add no locking. The handlers are probably called from the same thread, but this is worth checking against the code that dispatches these events.

There is one more condition at retry time. An earlier vote may still be on screen when the stop zone goes away, since the present check in onWarningIdle looks at the other overlays but not at the vote itself. The waiting vote then stays in the field and does not replace the visible one. If the visible vote goes away in time, the next position shows the waiting one, and otherwise it expires. A direct call from onWarningIdle with a free screen still goes straight to vote.show, as it does today.

Next come the events that must cancel the wait. onVoteHide currently only calls vote.hide(context, false). If it left the field alone, a caller could ask for the vote to be hidden and see another one appear with the next position. Clearing the field there makes the request mean what it says. This also covers every handler that hides the vote by going through onVoteHide.

onRideReport needs its own clearing, because a ride that has ended should leave no open question behind the after-ride screen. I place it straight after afterRide.show and make it unconditional, since a waiting vote is by definition not on screen and an isShown() check would miss it. onDestroy clears the field too, which also lets go of the warning object. The ride service calls both onRideReport and onDestroy on this object, and neither signature changes, so those calls work as before.

The blocking rule is now needed in two places, so I move the three isShown() checks into a private isVoteBlocked function. Keeping one definition matters here: if another full-screen overlay joins the list later, the immediate path and the delayed path must agree on it. The comments at the top and above onPosition also need to mention the waiting vote, because that handler no longer just passes a position to the overlays.

A test should pin down the delayed path first: with the add shown, onWarningIdle shows nothing, and after the add is hidden the next onPosition shows the vote for that same warning exactly once. The same should hold for the stop zone. It should then check ages of 30000 and 30001 ms, and that the second of two blocked warnings is the one that appears. Finally, it should confirm that onVoteHide, onRideReport and onDestroy each cancel the wait, and that a warning arriving behind the after-ride screen is never stored.

@@ -5,11 +5,16 @@
  * check. The after-ride screen takes precedence: while it is shown, the widget, add and stop zone
  * are not shown again, and onRideReport hides everything else. The instance registers itself in
  * AppSettings.uiListeners as it is built, and only the widget is released in onDestroy.
+ *
+ * A vote that comes due while the add or stop zone is shown is not lost. The latest one waits for
+ * a limited time and is shown from onPosition once the screen is free. Hiding the vote through
+ * onVoteHide, a ride report and onDestroy each cancel the wait.
  */
 package app.ray.smartdriver.tracking.gui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import app.ray.smartdriver.tracking.model.PositionInfo
 import app.ray.smartdriver.tracking.statistics.RideReport
@@ -54,6 +59,28 @@
     var addShown = false
 
     /**
+     * A vote that could not be shown when its warning went idle.
+     *
+     * The since value is the SystemClock.elapsedRealtime() reading at that moment, so changes of
+     * the wall clock do not affect how long the vote may wait.
+     */
+    private class DeferredVote(val warning: RadarWarning, val since: Long)
+
+    private companion object {
+        /**
+         * How long a vote may wait for a free screen. After that the radar is too far behind for
+         * the question to make sense to the driver.
+         */
+        const val DEFERRED_VOTE_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * The vote waiting for the add or stop zone to go away, or null when none is waiting. Only the
+     * latest one is kept, so the driver is never asked about several radars in a row.
+     */
+    private var deferredVote: DeferredVote? = null
+
+    /**
      * Hides the widget, add, vote and stop zone, so only the after-ride screen can stay visible in
      * the foreground.
      */
@@ -81,10 +108,12 @@
 
     /**
      * Only overlays that are currently shown get the new position, and the widget is also redrawn
-     * at once.
+     * at once. Before that, a waiting vote is shown if the screen has become free.
      */
     override fun onPosition(context: Context, speed: Int, correctAfter: Int, good: Boolean) {
         if (AppSettings.signed === null) return;
+
+        showDeferredVote(context)
 
         if (widget.isShown()) {
             widget.updatePosition(context, speed, correctAfter, good)
@@ -124,13 +153,23 @@
         vote.tick(elapsedMs)
     }
 
+    /**
+     * Shows the vote for the warning at once if the screen is free. Behind the add or stop zone
+     * the vote waits for a later onPosition; behind the after-ride screen it is discarded.
+     */
     override fun onWarningIdle(context: Context, warning: RadarWarning) {
         if (AppSettings.signed === null) return;
+
+        // This warning is newer than any waiting one, which is forgotten in every case.
+        deferredVote = null
 
         // The vote appears only when no add, stop zone or after-ride screen is up; the widget may
         // stay shown alongside it.
-        if (!(add.isShown() || stopZone.isShown() || afterRide.isShown())) {
+        if (!isVoteBlocked()) {
             vote.show(context, warning)
+        } else if (!afterRide.isShown()) {
+            // The add and stop zone can go away during the ride, so the vote is worth keeping.
+            deferredVote = DeferredVote(warning, SystemClock.elapsedRealtime())
         }
     }
 
@@ -149,7 +188,12 @@
         }
     }
 
+    /**
+     * Also cancels a waiting vote, which would otherwise appear with the next position although
+     * the caller has just asked for the vote to be hidden.
+     */
     override fun onVoteHide(context: Context) {
+        deferredVote = null
         vote.hide(context, false)
     }
 
@@ -178,6 +222,9 @@
         // currently shown.
         afterRide.show(context, rideReport)
 
+        // A waiting vote is not on screen, so it is cancelled without an isShown() check.
+        deferredVote = null
+
         if (stopZone.isShown()) {
             stopZone.hide(context)
         }
@@ -221,7 +268,37 @@
     }
 
     override fun onDestroy() {
+        deferredVote = null
         widget.release()
+    }
+
+    /**
+     * True while an overlay is up that the vote must not be shown together with. The widget is not
+     * one of them.
+     */
+    private fun isVoteBlocked(): Boolean {
+        return add.isShown() || stopZone.isShown() || afterRide.isShown()
+    }
+
+    /**
+     * Shows the waiting vote, if there is one and the screen is free. A vote that has waited longer
+     * than DEFERRED_VOTE_MAX_AGE_MS is dropped instead. Callers check AppSettings.signed first.
+     */
+    private fun showDeferredVote(context: Context) {
+        val waiting = deferredVote ?: return
+
+        val age = SystemClock.elapsedRealtime() - waiting.since
+        if (age > DEFERRED_VOTE_MAX_AGE_MS) {
+            deferredVote = null
+            return
+        }
+
+        // A vote that is already on screen is left alone, and the waiting one keeps its place
+        // until that vote is gone or its own time runs out.
+        if (!isVoteBlocked() && !vote.isShown()) {
+            deferredVote = null
+            vote.show(context, waiting.warning)
+        }
     }
 
     /**
